The Wi-Fi setup guide writes out every gap, divider, heading and picture by hand for all seven steps. The same groups (a divider between two 16-unit gaps, a heading with its 5-unit gap, a gap plus a 155-unit picture, a gap plus an explanatory caption) are copied again and again. This makes the guide hard to read and easy to break when a step is added or reordered. Please restructure it so each step reads as heading, summary, picture and detail, with the spacing defined once. What users see must stay exactly as it is today: same texts, pictures, sizes and order.

The lambda body in `x` renders the whole Wi-Fi guide inline. Apart from Step 1 and the closing 35-unit spacer, almost everything in it belongs to one of four recurring groups. The first is a step boundary: a spacer of `f3` (16), `DividerKt.Divider(composer, 0)`, and another spacer of `f3`. The second is a heading: `HeadingTextKt.HeadingText` followed by a spacer of `f` (5). The third is a picture: a spacer of `f` followed by `ImageKt.a` with a `SizeKt.f(fillElement, 155)` modifier and the flags 440 and 120. The fourth is a detail: a spacer of `f` followed by a long `CaptionTextKt.CaptionText`. The boundary appears six times, the heading seven times, the 155-unit picture five times and the detail four times. Every copy repeats the same Modifier chain and magic numbers, so a reader has to compare lines character by character to see that the steps really are uniform.

The problem is not a rendering bug. The guide is built by copy and paste, which makes it fragile. Adding a step means copying about ten lines and remembering which spacer uses `f` and which uses `f3`. Forgetting one gives a step that is visibly cramped or too loose, and nothing flags it. The numbers also have no names. The only hints that 5 means "after a heading" and 16 means "around a divider" are the comments sitting on the local `float` declarations and, for 16, the comment at the top of the file.

I want each step to read the way the guide is described: boundary, heading, summary, picture, detail. So I am giving the class four small private static helpers, `stepBoundary`, `stepHeading`, `stepPicture` and `stepDetail`. Each takes the `Composer` and issues exactly the calls one group makes today, in the same order. The three recurring sizes become named constants: `SMALL_GAP` (5), `STEP_GAP` (16) and `PICTURE_HEIGHT` (155). The explanatory comment that lives on `float f = 5` and on `float f3 = 16` moves onto those constants. The locals `f` and `f3` disappear because nothing in the body uses them any more.

`stepHeading` takes only the heading text and leaves the summary caption as a direct `CaptionTextKt.CaptionText` call at the call site. I considered folding the summary into the helper. Step 2 and Step 3 have their summary captions right after the heading, and Step 2's caption carries its own comment about the `\n\n` paragraphs. Keeping the summary as a separate line lets those captions and their comments stay exactly where they are. It also keeps the helper from hiding the one piece of text that differs most between steps.

Step 1 does not fit the helpers, and I leave its middle untouched. Its picture is `image11` at 219 units, the only call that passes `contentScale`, with flags 25016 and 104. It sits between two 8-unit gaps (`f2`) instead of a 5-unit gap before and a detail gap after. Forcing it through `stepPicture` would need extra parameters that every other step leaves at defaults, which is the kind of awkwardness I am removing. Only Step 1's heading goes through `stepHeading`. `Modifier.Companion companion` stays as a local because Step 1's 8-unit spacers and the closing 35-unit spacer still use it. The `fillElement` local stays for the 219-unit picture. I also keep the `Painter`, `ContentScale` and `FillElement` imports, since Step 1 still needs them.

Order of calls matters more than anything else here, because each call lands in the composition in sequence. Moving work into a helper is only safe if the helper issues the calls in the same relative order. In Step 1 today the heading comes first, then the `companion` local is assigned, then the 5-unit spacer and the caption. With `stepHeading` the heading and its spacer come first, then the caption, and then `companion` is assigned. Assigning a local emits nothing, so the emitted sequence is unchanged.

Here is Step 4 as an example. Today it emits: a 16 spacer, a Divider, a 16 spacer, the heading "Step 4", a 5 spacer, the caption "Tap connect button", a 5 spacer, the `frame6083` image at 155, a 5 spacer, and the long caption about registering the car. The new lines call `stepBoundary` (16, Divider, 16), `stepHeading` ("Step 4", 5), the summary caption, `stepPicture` (5, `frame6083` at 155) and `stepDetail` (5, the registration caption). That is the same ten emissions with the same sizes in the same order.

Step 3 is the other case worth checking. It has a summary and a picture but no detail caption, and it goes straight into the Step 4 boundary. Today that is: heading, 5, summary, 5, `frame608` at 155, then 16, Divider, 16. With the helpers it is `stepHeading`, the unchanged summary line, `stepPicture(composer, R.drawable.frame608)` and `stepBoundary`. Because `stepPicture` does not include the trailing detail gap, no 5-unit spacer sneaks in before the divider.

Step 6 keeps its detail caption as a direct call. That caption already has a comment directly above it explaining that the address and port are only caption text. I leave that comment and the caption line together as they are. The gap before them becomes a spacer of `SMALL_GAP` written out, the same gap `stepDetail` draws. Step 7 ends with `stepDetail` and then the existing closing spacer of 35 with its comment about there being no Divider after the last step. That comment stays true.

The class comment on `instance` says the class has no fields. That becomes inaccurate once the static constants exist, so I reword it to say there are no instance fields, only layout constants. The reason the single shared instance is safe does not change. The constants are compile-time `static final float` values, so they are initialized before `instance` is created regardless of their position in the file.

Everything outside the visual body stays the same. The casts of `obj`, `obj2` and `obj3`, the `d.o` check on the scope and the skip test `(intValue & 81) != 16 || !composer.a()` are all untouched. So are the `composer.d()` branch and the `return l_2.a`. `WifiStepsComposables.wifiSteps` wraps `WifiStepsItem.instance` in a `ComposableLambdaImpl`. It only depends on the public `instance` field and the `x` override, both of which keep their names and signatures, so it keeps rendering the same guide.

The helpers call only what the file already calls: `SpacerKt.a`, `SizeKt.f`, `DividerKt.Divider`, `HeadingTextKt.HeadingText`, `CaptionTextKt.CaptionText`, `ImageKt.a` and `PainterResources_androidKt.a`. Each is used in the same way as before. The helpers use `Modifier.Companion.b` directly instead of the `companion` local, and `SizeKt.a` instead of the `fillElement` local. These are the same values the locals are assigned from. `stepPicture` takes the drawable as an `int`, which matches the `R.drawable` ids passed to `PainterResources_androidKt.a` today. None of the helpers branches, so every call site emits a fixed number of children and the composition structure is stable across recompositions, just as it is now.

A useful test renders the item in a Compose UI test and checks the resulting node sequence. It should find seven headings "Step 1" to "Step 7" in order and six Dividers. It should find five images 155 units tall plus one 219 units tall. It should check that the caption texts match the current strings character for character, including the trailing spaces in "Input IP address and PORT " and in the Step 5 method caption. A second check should compare the vertical positions of each heading and picture against the current layout. This pins down that no 5-unit and 16-unit gaps were swapped, and that Step 3 has no extra gap before its boundary.

@@ -28,9 +28,20 @@
 
 public final class WifiStepsItem extends n_2 implements q_2 {
     /**
-     * The class has no fields, so this one instance can be shared by every composition.
+     * The class has no instance fields, only the layout constants below, so this one instance can
+     * be shared by every composition.
      */
     public static final WifiStepsItem instance = new WifiStepsItem();
+
+    // The 5-unit gap follows every heading and comes before each 155-unit picture and each detail
+    // caption.
+    private static final float SMALL_GAP = 5;
+
+    // The 16-unit gap goes on each side of every Divider between steps.
+    private static final float STEP_GAP = 16;
+
+    // Height of the picture shown in Steps 3 to 7.
+    private static final float PICTURE_HEIGHT = 155;
 
     public WifiStepsItem() {
         super(3);
@@ -48,12 +59,9 @@
         // composer.a() is true. Any other masked value, for example 0 or 1, always renders the
         // guide.
         if ((intValue & 81) != 16 || !composer.a()) {
-            HeadingTextKt.HeadingText(6, composer, "Step 1");
+            stepHeading(composer, "Step 1");
+            CaptionTextKt.CaptionText(6, composer, "Plug your OBD into the car");
             Modifier.Companion companion = Modifier.Companion.b;
-            // The 5-unit gap follows headings and surrounds the pictures from Step 3 onward.
-            float f = 5;
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "Plug your OBD into the car");
             // In this guide the 8-unit gap sits on both sides of the first picture, while the
             // other two guides use 5 units after it.
             float f2 = 8;
@@ -66,69 +74,41 @@
             ImageKt.a(image11Painter, null, SizeKt.f(fillElement, 219), null, contentScale, 0.0f, null, composer, 25016, 104);
             SpacerKt.a(SizeKt.f(companion, f2), composer);
             CaptionTextKt.CaptionText(6, composer, "The OBD-II port is usually located under the dashboard, beneath the steering wheel column ( 1- 3 in the diagram below)");
-            // The 16-unit gap goes on each side of every Divider between steps.
-            float f3 = 16;
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            DividerKt.Divider(composer, 0);
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 2");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
+            stepBoundary(composer);
+            stepHeading(composer, "Step 2");
             // Each \n\n leaves a blank line, so the caption shows as three paragraphs.
             CaptionTextKt.CaptionText(6, composer, "Connect your phone with OBD-II device via\n\nIn your phone Wi-fi setting, Locate Wi-Fi network, created by ELM327 OBD-II adapter and connect to it.\n\nUsually it’s called “OBDII”,”OBD2”,”WIFI_OBDII” ir sometime familiar with your adapter” VLink”");
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            DividerKt.Divider(composer, 0);
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 3");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
+            stepBoundary(composer);
+            stepHeading(composer, "Step 3");
             CaptionTextKt.CaptionText(6, composer, "Run Smart OBD-II Car Scanner in your phone");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame608, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            DividerKt.Divider(composer, 0);
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 4");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
+            stepPicture(composer, R.drawable.frame608);
+            stepBoundary(composer);
+            stepHeading(composer, "Step 4");
             CaptionTextKt.CaptionText(6, composer, "Tap connect button");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame6083, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "Tap Connect button on the home screen. You can register your car in less than a minute, but it’s optional. By collecting your car’s brand, model, year and fuel type, we can give you more accurate information.");
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            DividerKt.Divider(composer, 0);
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 5");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
+            stepPicture(composer, R.drawable.frame6083);
+            stepDetail(composer, "Tap Connect button on the home screen. You can register your car in less than a minute, but it’s optional. By collecting your car’s brand, model, year and fuel type, we can give you more accurate information.");
+            stepBoundary(composer);
+            stepHeading(composer, "Step 5");
             CaptionTextKt.CaptionText(6, composer, "Tap connect button");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
             // The picture for choosing the method is frame6085, which differs from the Bluetooth
             // guides because this caption names Wi-Fi.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame6085, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "There are 3 methods to connect this app to your OBD device depending on the type of OBD-2 you use. There are “Bluetooth, Bluetooth LE and Wi-Fi” Here you choose “Wi-Fi”. ");
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            DividerKt.Divider(composer, 0);
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 6");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
+            stepPicture(composer, R.drawable.frame6085);
+            stepDetail(composer, "There are 3 methods to connect this app to your OBD device depending on the type of OBD-2 you use. There are “Bluetooth, Bluetooth LE and Wi-Fi” Here you choose “Wi-Fi”. ");
+            stepBoundary(composer);
+            stepHeading(composer, "Step 6");
             CaptionTextKt.CaptionText(6, composer, "Input IP address and PORT ");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
             // This step and the next one appear only in the Wi-Fi guide; they cover entering the
             // adapter's network address and the final connect.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame6086, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
-            SpacerKt.a(SizeKt.f(companion, f), composer);
+            stepPicture(composer, R.drawable.frame6086);
+            SpacerKt.a(SizeKt.f(companion, SMALL_GAP), composer);
             // The address and port appear only as caption text; nothing here reads or checks a
             // value that was entered.
             CaptionTextKt.CaptionText(6, composer, "Make sure that you have correct adapter IP address and port. For most cases its IP address is 192.168.0.10 and port is 35000, but some adapters have different settings, so you should check documentation that comes with your adpater.");
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            DividerKt.Divider(composer, 0);
-            SpacerKt.a(SizeKt.f(companion, f3), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 7");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
+            stepBoundary(composer);
+            stepHeading(composer, "Step 7");
             CaptionTextKt.CaptionText(6, composer, "Tab connect to finish");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame6087, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "All done, tap Connect button to finish your set up");
+            stepPicture(composer, R.drawable.frame6087);
+            stepDetail(composer, "All done, tap Connect button to finish your set up");
             // There is no Divider after Step 7, only a 35-unit bottom gap that ends the item.
             SpacerKt.a(SizeKt.f(companion, 35), composer);
         } else {
@@ -137,4 +117,30 @@
         // Both branches return l_2.a as the lambda's result.
         return l_2.a;
     }
+
+    // Draws the boundary between two steps: a 16-unit gap, a Divider and another 16-unit gap.
+    private static void stepBoundary(Composer composer) {
+        SpacerKt.a(SizeKt.f(Modifier.Companion.b, STEP_GAP), composer);
+        DividerKt.Divider(composer, 0);
+        SpacerKt.a(SizeKt.f(Modifier.Companion.b, STEP_GAP), composer);
+    }
+
+    // Draws a step heading and the 5-unit gap under it; the summary caption follows at the call
+    // site.
+    private static void stepHeading(Composer composer, String heading) {
+        HeadingTextKt.HeadingText(6, composer, heading);
+        SpacerKt.a(SizeKt.f(Modifier.Companion.b, SMALL_GAP), composer);
+    }
+
+    // Draws the 5-unit gap and a full-width 155-unit picture without contentScale.
+    private static void stepPicture(Composer composer, int drawable) {
+        SpacerKt.a(SizeKt.f(Modifier.Companion.b, SMALL_GAP), composer);
+        ImageKt.a(PainterResources_androidKt.a(drawable, composer), null, SizeKt.f(SizeKt.a, PICTURE_HEIGHT), null, null, 0.0f, null, composer, 440, 120);
+    }
+
+    // Draws the 5-unit gap and the longer caption that explains a step's picture.
+    private static void stepDetail(Composer composer, String detail) {
+        SpacerKt.a(SizeKt.f(Modifier.Companion.b, SMALL_GAP), composer);
+        CaptionTextKt.CaptionText(6, composer, detail);
+    }
 }
